The undo test covers only the case where entries are passed over. An undo that skipped every entry with an unchanged image, whatever the tool, would still satisfy it, although the user would lose the filter together with the sticker. We want coverage showing that undo stops after the sticker entry while the sticker tool is active, and that a real image edit made after an undo empties redo. The file also promises that the main looper is idled after each change, but rendering a state does not do that. Please make the promise true everywhere, and keep every existing check.

The existing case drives the view model into a state where undo has something to skip. It applies a filtered image, records a sticker change on that same image, and returns to the filter tool. One undo then has to pass over two entries and bring back `opened`. That is the harder half of the behaviour, but only one side of it is pinned. Nothing here says when undo must refrain from skipping.

The missing side matters because a plausible wrong rule passes today. Suppose undo simply discarded entries until `currentUri` changed and ignored the active tool. Under the filter tool, starting from the sticker entry on `filtered`, it would land on `opened`, which is exactly what the present case expects. The phrase "under the current tool" in the header comment is therefore not really tested, since no case repeats the same history with the tool set differently.

The natural counterpart keeps the history identical and leaves out the return to the filter tool. With `EditorTool.STICKERS` active, removing the sticker is something the user can see, so a single undo should take back only the sticker entry. The expected values are `currentUri` equal to `filtered`, one entry on `redoStack`, and `canUndo()` still true. The wrong rule described above would give `opened`, two entries on `redoStack`, and nothing left to undo. All three assertions would then separate the two behaviours.

The second gap concerns redo. The `push` helper clears `redoStack` itself, so any check of redo after a `push` would only confirm what the helper does. The real route for an image edit is `updateImageUri`, and no case calls it after an undo. I want one that undoes from `filtered` to `opened`, confirms that one entry is waiting on redo, applies a third image through `updateImageUri`, and then expects `canRedo()` to be false. The comment in `push` says that a fresh edit empties redo, so the view model probably does this already. If the case fails, it has found a real defect, and the assertion should stay as it is.

I use a third image there instead of applying `filtered` again. Reapplying `filtered` would make the new edit look the same as the undone one, so a view model that quietly performed a redo would show the same `currentUri`. With the file named `c.jpg`, the assertion on `currentUri` proves that the new edit took effect. `canUndo()` should also be true at that point, because the opened entry lies beneath the new one.

Both new cases need the same start as the existing one: set `originImageUri`, push the opened image under the filter tool, call `updateImageUri(filtered)`, idle the looper and check `currentUri`. Copying those steps into every case would bury the few lines that differ. I move them into `filteredViewModel()`, including the assertion that `currentUri` is `filtered`, so each case still verifies its starting point before it does anything else. The two URIs become properties of the test class, built by a small `cacheUri` function with the same `a.jpg` and `b.jpg` names in the cache directory. They have to be declared after `app`, because Kotlin initialises properties in order and `cacheUri` reads `app.cacheDir`.

Idling is the other weakness. The header says the main looper is idled after each change, yet `show` only waits for `refreshImageState` to return inside `runBlocking`. Work that the refresh posts to the main looper can still be queued when the next state is shown or when `undo()` starts. The existing case gets by because it idles after the undo, but by then the queued work from earlier states runs together with the work from the undo. Since these cases are about which state follows which, I prefer to have each state settled before the next step begins.

I put the idling into one helper, `settled`, which runs a change on the view model and then idles the main looper. `show` uses it, so `push` gets it as well, and the undo, redo and image update calls go through it too. The alternative is to repeat the `shadowOf(Looper.getMainLooper()).idle()` line after every call, as the file does now, but that is how `show` came to be left out. `runBlocking` stays inside `show`, because idling the looper does not replace waiting for a suspending function to return.

I considered extending the sticker case with a redo and an assertion on `currentTool`. I leave that out, because the tool that an undo from the sticker entry leaves active depends on how the view model restores a state, and the present case only establishes that redo lands on the filter tool. Asserting a guess would pin something nobody has decided. The image, the redo count and `canUndo()` are enough to show where undo stopped.

The existing case keeps its sequence, its explanatory comments from the sticker step onward and all of its assertions. The only difference in how it runs is that rendered states now settle before the next step. The header comment needs a wider summary, because the file now also covers where undo stops and when redo is emptied. Its sentence about idling after each change can stay, since it becomes accurate. None of this touches the view model, so only the tests are affected.

@@ -1,6 +1,7 @@
 /*
  * Checks that the editor view model's undo skips history entries that would change nothing under
- * the current tool, and that redo brings the skipped state back. The view model is taken from the
+ * the current tool but stops where the image or its stickers do change, that redo brings the
+ * undone state back, and that a fresh edit empties redo. The view model is taken from the
  * Koin context the test application starts, and Koin is stopped after each test. Two helpers drive
  * the history directly. show renders a state without recording it. push records a state as a new
  * edit. The main looper is idled after each change so posted work has settled before anything is
@@ -33,6 +34,10 @@
 class EditorViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // The image as opened, then as filtered. Both read app, so they are declared after it.
+    private val opened = cacheUri("a")
+    private val filtered = cacheUri("b")
+
     @After
     fun tearDown() = stopKoin()
 
@@ -41,9 +46,27 @@
      */
     private fun viewModel(): EditorViewModel = GlobalContext.get().get()
 
+    private fun cacheUri(name: String): Uri = Uri.fromFile(File(app.cacheDir, "$name.jpg"))
+
+    /** Opens an image under the filter tool, then applies the filtered image as an edit. */
+    private fun filteredViewModel(): EditorViewModel {
+        val vm = viewModel()
+        vm.originImageUri = opened
+        vm.push(EditorState(EditorTool.FILTER, opened))
+        vm.settled { updateImageUri(filtered) }
+        assertEquals(filtered, vm.currentUri)
+        return vm
+    }
+
+    /** Runs a change, then idles the main looper so that the work it posted has finished. */
+    private fun EditorViewModel.settled(change: EditorViewModel.() -> Unit) {
+        change()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun EditorViewModel.show(state: EditorState) {
         // runBlocking holds the test until the suspending refresh returns.
-        runBlocking { refreshImageState(state, true) }
+        settled { runBlocking { refreshImageState(state, true) } }
     }
 
     private fun EditorViewModel.push(state: EditorState) {
@@ -55,16 +78,7 @@
 
     @Test
     fun undoPassesOverEntriesThatChangeNothingUnderTheCurrentTool() {
-        val vm = viewModel()
-        // Destructuring the mapped list gives the two cache-dir URIs in order: the image as
-        // opened, then as filtered.
-        val (opened, filtered) = listOf("a", "b").map { Uri.fromFile(File(app.cacheDir, "$it.jpg")) }
-        vm.originImageUri = opened
-        vm.push(EditorState(EditorTool.FILTER, opened))
-        vm.updateImageUri(filtered)
-        // Idling lets the image update finish before currentUri is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(filtered, vm.currentUri)
+        val vm = filteredViewModel()
         // A sticker placed under the sticker tool, then back to the filter tool.
         vm.show(EditorState(EditorTool.STICKERS, filtered))
         // This entry keeps the filtered image, so it differs from the one before it only by its
@@ -72,8 +86,7 @@
         vm.push(EditorState(EditorTool.STICKERS, filtered, StickerChange(StickerState(listOf(1)))))
         vm.show(EditorState(EditorTool.FILTER, filtered))
 
-        vm.undo()
-        shadowOf(Looper.getMainLooper()).idle()
+        vm.settled { undo() }
         // The sticker entry and the filtered image under the filter tool show nothing new: both
         // are passed over, so one undo brings back the image as opened.
         assertEquals(opened, vm.currentUri)
@@ -84,10 +97,37 @@
 
         // Redo stops at the first entry that shows a change, the filtered image under the filter
         // tool, so the sticker entry stays on redo.
-        vm.redo()
-        shadowOf(Looper.getMainLooper()).idle()
+        vm.settled { redo() }
         assertEquals(filtered, vm.currentUri)
         assertEquals(EditorTool.FILTER, vm.currentTool)
         assertTrue(vm.history.canRedo())
     }
+
+    @Test
+    fun undoTakesBackOnlyTheStickerEntryUnderTheStickerTool() {
+        val vm = filteredViewModel()
+        vm.show(EditorState(EditorTool.STICKERS, filtered))
+        vm.push(EditorState(EditorTool.STICKERS, filtered, StickerChange(StickerState(listOf(1)))))
+
+        vm.settled { undo() }
+        // Losing the sticker is a visible change here, so the filtered image must stay.
+        assertEquals(filtered, vm.currentUri)
+        assertEquals(1, vm.history.redoStack.size)
+        assertTrue(vm.history.canUndo())
+    }
+
+    @Test
+    fun imageEditAfterUndoEmptiesRedo() {
+        val vm = filteredViewModel()
+        vm.settled { undo() }
+        assertEquals(opened, vm.currentUri)
+        assertEquals(1, vm.history.redoStack.size)
+
+        // A third image, so that the new edit cannot be mistaken for a redo of the filtered one.
+        val edited = cacheUri("c")
+        vm.settled { updateImageUri(edited) }
+        assertEquals(edited, vm.currentUri)
+        assertFalse(vm.history.canRedo())
+        assertTrue(vm.history.canUndo())
+    }
 }
